A state's timeout is measured from the moment the state is entered, and nothing can start it over while the machine stays in that state. Transitioning to the same state is refused and leaves the timer running, and a new length set for the active state does not reach the timer already counting. A state that is still making progress therefore times out anyway. Let callers start the current state's timeout again from its full, latest configured length without leaving the state, and tell them whether a timer was started. Existing timeout behaviour must stay the same for everyone else.

The timer is armed in `startStateTimer`, which looks up the `Timeout` registered for a state and schedules a one-shot task after `timeout.getTimeout() * 1000` milliseconds. That method is private, so code outside the class cannot ask for a fresh countdown. The obvious workaround, a transition from a state to itself, does not help: `setNewState` compares the current state with the new one, logs an error and returns, and its comment says outright that the timer keeps running.

Setting a timeout again does not help either. `setStateTimeout` is about the registered value, and the task already scheduled was given its delay when it was armed. This matters in practice, because the connection manager sets the timeout of its service wait state from a retry interval carried in a payload, so lengths are evidently not all fixed up front. I want the method's comment to say when a new value starts to count, since "replaces any earlier one" is easily read as covering the running timer too.

Take a state with a 30 second timeout, entered at second 0, that sees progress at second 25. Under the present lines `onStateTimer` is called at second 30 whatever happened at 25. With a restart at 25, the old timer is cancelled and the new one is due at second 55. If instead the length is set to 60 at second 10, today the timer still goes off at 30; followed by a restart at 10, it goes off at 70.

I considered making self-transitions re-arm the timer, which needs no new method. That would change the result for every machine that has such a transition in its table and relies on it being ignored, and the present comment describes that as intended. Having `setStateTimeout` re-arm the timer when the state is active has the same flaw: existing callers would silently get a different expiry. An explicit `restartStateTimeout` leaves both alone, and only code that calls it sees anything new. I make it public and final, matching `setStateTimeout`, because state classes probably need to reach it through their owner.

The method has to report whether it did anything, since a state without a registered timeout has nothing to restart. `startStateTimer` already knows this at its early return, so it can return a boolean: false when there is no `Timeout`, true once the task is scheduled. The entry paths can ignore the result. A machine that is not running is refused before any timer is touched, because arming one then would call `onTimeout` on a machine nobody is driving.

The order inside `startStateTimer` needs care. Today it returns on a missing timeout before it cancels the old `Timer`. That is probably harmless now, as a transition should stop the timer before leaving a state, but a restart makes a new case possible: a state calls it from its own `onExit`, while it is still the current state. If the next state has no timeout, the early return would leave that timer alive, and it would later report a timeout for a state already left. Cancelling first and checking afterwards closes this, and for entries with no timer pending it makes no difference.

Threading is the remaining limit. The fields involved are not guarded by a lock in these lines, and a restart racing a transition from another thread could arm the timer for the wrong state. I prefer to state in the comment that the call belongs on the machine's own thread and that others go through `execute`, instead of locking around state callbacks. A task that has already begun when the restart arrives still runs to its end, because `Timer.cancel` does not interrupt it.

A test should pin down that a restart shortly before expiry delays `onTimeout` by the full length and that it fires once, not twice. It should also check that a changed length is used after a restart but not without one, that the result is false for a state without a timeout and for a machine not yet started, and that a restart from `onExit` leaves nothing pending once a state without a timeout is entered.

@@ -127,6 +127,8 @@
 
     /**
      * Zero seconds is ignored; a new timeout replaces any earlier one for the same state object.
+     * A timer that is already running keeps its old length; the new one counts from the next entry
+     * into the state or the next call to restartStateTimeout.
      */
     public final void setStateTimeout(AbstractState state, int seconds) {
         if (state != null && seconds != 0) {
@@ -140,6 +142,28 @@
             timeout = new Timeout(seconds, state);
             mTimeouts.put(state, timeout);
         }
+    }
+
+    /**
+     * Starts the timeout of the current state over from its full, latest configured length without
+     * leaving the state; onExit and onEnter are not called. A timeout that has already fired is
+     * armed again.
+     * Call this on the state machine's thread, e.g. from onEvent; other threads should go through
+     * execute, so that the restart cannot race with a transition.
+     *
+     * @return true if the timer was started again, false if the state machine is not running or
+     * the current state has no timeout
+     */
+    public final boolean restartStateTimeout() {
+        if (!mRunning) {
+            Log.e(TAG, "not restarting state timeout: state machine is not running");
+            return false;
+        }
+        if (!startStateTimer(mCurrentState)) {
+            Log.i(TAG, String.format("no timeout to restart for state: %s", mCurrentState.getName()));
+            return false;
+        }
+        return true;
     }
 
     public final AbstractState getCurrentState() {
@@ -266,7 +290,7 @@
      */
     protected void setNewState(AbstractState newState) {
         // A self-transition does nothing: onExit and onEnter are not called and the timer keeps
-        // running.
+        // running. Use restartStateTimeout to start the timer over.
         if (mCurrentState.equals(newState)) {
             Log.e(TAG, "not setting new state: current state and new state are same");
             return;
@@ -295,20 +319,24 @@
         }
     }
 
-    private void startStateTimer(final AbstractState state) {
+    /**
+     * @return true if a timer was started, false if the state has no timeout
+     */
+    private boolean startStateTimer(final AbstractState state) {
         
         final Timeout timeout = mTimeouts.get(state);
 
-        if(timeout == null) {
-            return;
-        }
-
         // Replacing the Timer cancels any task still scheduled, so only one state timeout is
-        // pending at a time.
+        // pending at a time. This comes before the check below, so that a timer restarted from
+        // onExit does not outlive its state when the next state has no timeout.
         if (mStateTimer != null) {
             mStateTimer.cancel();
             mStateTimer = null;
         }
+
+        if(timeout == null) {
+            return false;
+        }
         
         mStateTimer = new Timer();
         mStateTimer.schedule(new TimerTask() {
@@ -321,6 +349,7 @@
         }, timeout.getTimeout() * 1000);
         
         Log.i(TAG, String.format("started timer for state: %s %d seconds",  state.getName(), timeout.getTimeout()));
+        return true;
     }
 
     private void stopStateTimer() {
